A scene passed between screens through a Parcel arrives incomplete. Its cart id, page address and user id are silently null on the other side, although the sender had set them. The solution list is null too, and the receiver cannot tell whether the scene has no solutions or whether they were left behind.

Carry those three values across. The solutions themselves can stay behind, but the receiving side should be able to learn how many there were and whether it still has to load them. Values that already survive must keep doing so under the same stored names.

The gap is in how a scene is written to and read from a Parcel. `writeToParcel` fills one Bundle with `sceneId`, `sceneName`, `sceneDesc`, `imgUrl`, `isCollected` and `shareDesc`, and the Parcel constructor reads those six keys back. `cartId`, `htmlUrl`, `userId` and `solutList` are never put in, so they come out null whatever the sender held. The class comment even records this as a known result.

For the three strings this is plain loss. They are as cheap to carry as the six values already in the Bundle, and nothing in the class suggests they are private to the sending side. A receiver that needs the page address or the cart id gets null and has no hint that a value ever existed. Putting them in the Bundle under their own names is the obvious cure.

The solution list is a different case. It is an `ArrayList<SceneSolution>`, and carrying it means every entry has to be parcelable in its own right, which still has to be checked in that class. Even if it is, the list can be long, and data passed between Android components shares a limited transaction buffer. Sending a list of unknown size on every hop is a risk that the present code does not take, and I do not want to start taking it here.

Leaving the list out without a word is not good either, because null then means two things: a scene with no solutions, and a scene whose solutions did not travel. A small number settles it. I write the count of solutions into the Bundle and keep it on the receiving object, so the receiver can decide whether a load is needed. One int costs next to nothing however long the list is.

I considered a plain boolean saying that the list was dropped. It would answer the main question, but a count answers it as well and also lets a screen show how many solutions to expect before they are loaded. I also considered handing back an empty list in place of null after the round trip. That would be worse, since it would positively claim that there are no solutions, and it would change what `getSolutList` returns today.

Two methods expose this. `countSolutions` returns the size of the list when there is one, and otherwise the number that came with the Parcel. `lacksSolutList` is true only when the list is null and that number is above zero. I avoid the `get` and `is` prefixes on purpose: this object is probably filled from JSON, and some mappers treat every such method as a property. The new field is transient and private for the same reason, so that it stays out of any serialized form.

Take a scene with `sceneId` "9", `sceneName` "学校", `cartId` "c1", `userId` "u1" and two solutions. Under the present code the copy has the id and the name, while `cartId`, `userId` and `solutList` are null. With the new code the copy also has `cartId` "c1" and `userId` "u1". Its `solutList` is still null, but `countSolutions` gives 2 and `lacksSolutList` gives true.

Now take a scene with only an id and a name, as the built-in sample scenes are created. The list is null and the carried number is 0, so after the trip `countSolutions` gives 0 and `lacksSolutList` gives false. A scene with an empty, non-null list also writes 0. Its copy has a null list, as it does now, and it correctly reports that nothing is missing.

A scene may be parcelled twice, for instance when one screen forwards it to the next without loading the solutions. If I wrote the size of `solutList` directly, the second hop would see null and send 0, and the information would be lost. So `writeToParcel` asks `countSolutions`, which falls back to the number from the first hop. Two solutions at the start are still reported as 2 after any number of hops.

The carried number must not outlive its meaning. Once somebody calls `setSolutList`, that call is the truth, even when the argument is null, so the setter resets the number to 0. The field `solutList` is also public and can be assigned directly. In that case a non-null list wins inside `countSolutions`, so the answer is still right as soon as a real list is in place. Only writing null straight to the field keeps the old number, and that seems a fair reading of a list that has not been loaded.

With ten entries written in one method and read in another, matching string literals by eye becomes fragile. A typo in one of them would produce exactly the kind of silent null I am removing here. I therefore name each key once as a private constant and use it on both sides. The six existing keys keep their exact text, and the three new string keys follow the same pattern of using the field name.

If a Bundle lacks the new keys, `getString` returns null and `getInt` returns 0, so such a scene simply looks as it does today. No class loader has to be set on the Bundle, because it still holds only strings, a boolean and an int.

Callers notice little beyond the gain. The existing accessors keep their signatures, and `getSolutList` still returns null after a round trip, so code that checks the list before using it takes the same path. What differs is that the three strings are now filled on the receiving side. Any receiver that relied on a null `cartId` or `userId` there would behave differently, which is the purpose, though such a place is worth a quick look. The class comment has to change too, since it says that six fields travel and that those strings come back null.

A test should write a fully populated scene to a Parcel, rewind it and read it through `CREATOR`. It should then compare all nine carried values and check a count of 2 with a null list. Further cases should cover a null list, an empty list, a second round trip that keeps the count, and `setSolutList(null)` on a received scene bringing the count to 0. Since Parcel and Bundle are platform classes, this probably has to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended scene: ids, name, description, share text, an image URL, a collected flag,
  * a cart id, a user id and a list of SceneSolution entries, with plain accessors. It is a
- * Parcelable. writeToParcel packs six fields into one Bundle, and the Parcel constructor reads
- * back the same keys. As a result, cartId, htmlUrl, userId and solutList come back null after a
- * round trip through a Parcel.
+ * Parcelable. writeToParcel packs every public field except solutList into one Bundle, and the
+ * Parcel constructor reads back the same keys. The entries of solutList stay behind and only
+ * their number travels, so solutList comes back null after a round trip through a Parcel.
+ * lacksSolutList tells such a scene from one that has no solutions.
  */
 package com.hikvision.security.support.bean;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class RecommandScene implements Parcelable, Bean{
+	/**
+	 * Keys of the Bundle that carries a scene through a Parcel. writeToParcel and the Parcel
+	 * constructor both use them, so a field that is written is read back under the same name.
+	 */
+	private static final String KEY_CART_ID = "cartId";
+	private static final String KEY_HTML_URL = "htmlUrl";
+	private static final String KEY_SCENE_ID = "sceneId";
+	private static final String KEY_SCENE_NAME = "sceneName";
+	private static final String KEY_SCENE_DESC = "sceneDesc";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_IS_COLLECTED = "isCollected";
+	private static final String KEY_SHARE_DESC = "shareDesc";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SOLUT_COUNT = "solutCount";
+
 	public String cartId;
 	public String 	htmlUrl;
 	public String 	sceneId;
@@ -29,6 +45,13 @@
 	public ArrayList<SceneSolution> solutList;
 	public String userId;
 
+	/**
+	 * Number of solutions the scene had when it was written to the Parcel this instance was read
+	 * from. Stays 0 for a scene that did not come from a Parcel, and goes back to 0 once
+	 * setSolutList is called. Transient, because it is no part of the scene data itself.
+	 */
+	private transient int parcelledSolutCount;
+
 	public String getCartId() {
 		return cartId;
 	}
@@ -82,6 +105,21 @@
 		return shareDesc;
 	}
 
+	/**
+	 * Returns the size of solutList, or, while solutList is null, the number of solutions that
+	 * were left behind when the scene went through a Parcel. Returns 0 when neither is known.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int countSolutions() {
+		if (solutList != null) {
+			return solutList.size();
+		}
+		return parcelledSolutCount;
+	}
+
+	/**
+	 * Returns null for a scene read from a Parcel until a list is set; see lacksSolutList.
+	 */
 	public ArrayList<SceneSolution> getSolutList() {
 		return solutList;
 	}
@@ -90,6 +128,15 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the scene has solutions that did not travel with it through a Parcel, so that
+	 * they still have to be loaded. Returns false when solutList is set, even to an empty list,
+	 * and when the scene had no solutions in the first place.
+	 */
+	public boolean lacksSolutList() {
+		return solutList == null && parcelledSolutCount > 0;
+	}
+
 	public boolean isCollected() {
 		return isCollected;
 	}
@@ -127,8 +174,13 @@
 		this.shareDesc = shareDesc;
 	}
 
+	/**
+	 * Sets the solutions and drops the number carried over from a Parcel, so that from here on
+	 * only the given list counts. A null list means that the scene has no solutions.
+	 */
 	public void setSolutList(ArrayList<SceneSolution> solutList) {
 		this.solutList = solutList;
+		this.parcelledSolutCount = 0;
 	}
 
 	public void setUserId(String userId) {
@@ -167,12 +219,17 @@
 			return;
 		}
 		Bundle bundle = source.readBundle();
-		sceneId = bundle.getString("sceneId");
-		sceneName = bundle.getString("sceneName");
-		sceneDesc = bundle.getString("sceneDesc");
-		imgUrl = bundle.getString("imgUrl");
-		isCollected = bundle.getBoolean("isCollected");
-		shareDesc = bundle.getString("shareDesc");
+		cartId = bundle.getString(KEY_CART_ID);
+		htmlUrl = bundle.getString(KEY_HTML_URL);
+		sceneId = bundle.getString(KEY_SCENE_ID);
+		sceneName = bundle.getString(KEY_SCENE_NAME);
+		sceneDesc = bundle.getString(KEY_SCENE_DESC);
+		imgUrl = bundle.getString(KEY_IMG_URL);
+		isCollected = bundle.getBoolean(KEY_IS_COLLECTED);
+		shareDesc = bundle.getString(KEY_SHARE_DESC);
+		userId = bundle.getString(KEY_USER_ID);
+		// solutList stays null here; only the number of its entries is known.
+		parcelledSolutCount = bundle.getInt(KEY_SOLUT_COUNT);
 	}
 
 	@Override
@@ -184,12 +241,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putString("sceneId", sceneId);
-		bundle.putString("sceneName", sceneName);
-		bundle.putString("sceneDesc", sceneDesc);
-		bundle.putString("imgUrl", imgUrl);
-		bundle.putBoolean("isCollected", isCollected);
-		bundle.putString("shareDesc", shareDesc);
+		bundle.putString(KEY_CART_ID, cartId);
+		bundle.putString(KEY_HTML_URL, htmlUrl);
+		bundle.putString(KEY_SCENE_ID, sceneId);
+		bundle.putString(KEY_SCENE_NAME, sceneName);
+		bundle.putString(KEY_SCENE_DESC, sceneDesc);
+		bundle.putString(KEY_IMG_URL, imgUrl);
+		bundle.putBoolean(KEY_IS_COLLECTED, isCollected);
+		bundle.putString(KEY_SHARE_DESC, shareDesc);
+		bundle.putString(KEY_USER_ID, userId);
+		// The list can be long, so only its size travels. countSolutions also covers a scene that
+		// is passed on before its solutions were loaded, which keeps the number over several trips.
+		bundle.putInt(KEY_SOLUT_COUNT, countSolutions());
 		dest.writeBundle(bundle);
 	}
 
